Moments, images, comments and replies each carry an isDeleted flag, but the bean only offers the raw lists. Every screen has to filter deleted entries itself, at each level, and one that forgets shows removed content or a wrong total. We want a moment to be able to tell us which images and comments should still be shown and how many loaded comments and replies that makes, and a comment to do the same for its replies. Whatever sits under something deleted counts as deleted too. Order is kept, and the existing fields and their contents stay as they are.

The bean models deletion as a flag and not as absence. The moment has isDeleted, and so do the images in momentItemList, the comments in commentList and the replies in commentItemList. An entry that has been removed can therefore still sit in its list with the flag set, and the list alone says nothing about what belongs on screen.

Today all a caller gets is those public fields. To draw a moment correctly it has to walk momentItemList and skip the flagged images, do the same for commentList, and then do it again for the replies of each comment. Nothing at the list fields hints at this, so a screen that binds commentList directly looks right until an entry with the flag set turns up.

The rule belongs in the bean, because it depends only on the bean's own fields. I want three questions answered on the moment: which images are visible, which comments are visible, and how many comments and replies that comes to. The comment answers the remaining one, which of its replies are visible, since commentItemList lives there.

The case that needs a decision is nesting. A comment can be flagged while its replies are not, and a moment can be flagged while everything in it is not. I treat deletion as covering everything beneath it. A deleted comment disappears together with its thread, and a deleted moment yields no images and no comments. The alternative is to keep a deleted comment as a placeholder when live replies remain, but that is a display choice needing its own wording, and the raw list still allows it.

To make the rule hold wherever a caller starts, visibleReplies looks at the comment's own flag before it looks at any reply. Someone who iterates the raw commentList and asks each comment for its replies then gets an empty list for a deleted one, which agrees with what visibleComments says. The moment's flag is not known to a comment, so a caller who holds only a comment of a deleted moment still sees its live replies. I accept that, because a back reference would be a much larger change.

Take a moment that is not deleted, with comments A, B and C. A is live and has one deleted and one live reply, B is deleted and has one live reply, and C is live with commentItemList unset. At present commentList.size() gives 3, and adding the raw reply lists gives 6, provided the caller remembers that C's list is null. With the new methods visibleComments returns A and C, A has one visible reply, C has none, and visibleCommentCount returns 3: A, its live reply, and C.

Images behave the same way. With three images of which the second is flagged, momentItemList.size() is 3 and a pager built on it shows the removed picture in the middle. visibleImages returns the first and third, in that order. If the moment itself is flagged, it returns an empty list although all three objects are still in momentItemList.

The list fields have no initial value, so a moment that arrives without comments probably has commentList left at null. The new methods answer with an empty list there, which lets a caller loop or ask for a size straight away. The raw fields keep their null, since some code may well distinguish a missing list from an empty one.

Filtering in place would be shorter, but I reject it. Removing flagged entries from momentItemList or commentList would change what other holders of the same bean see, and whatever is written back or cached from it. Each call therefore builds a new ArrayList, and only the list is new: the elements are the same objects, so an author flag or text changed on a comment is seen through both lists. Adding to or removing from the returned list has no effect on the moment, and the comments have to say so.

I do not keep the filtered lists in fields either. The flags and lists are public and writable, so any stored result could go stale as soon as a screen sets isDeleted on a comment after the user removes it. Computing on demand means the next call reflects the flag. The lists hold one moment's content, so the cost is a short loop.

The names deserve some care. This looks like a class filled by a JSON mapper directly through its public fields, though that is an inference. Some mappers also treat methods starting with get or is as properties, and would begin writing extra lists into the output. Plain names such as visibleImages avoid that risk, and no new field is added, so the stored and transmitted shape stays the same.

The total must not be confused with commentCount. That field is a string delivered with the moment, and it may well cover comments that have not been loaded, or count deleted ones. I leave it untouched and do not try to reconcile the two. The new count is about what is in commentList right now, and its comment says this, so nobody puts it where the overall total belongs.

The comments on the fields should change along with this. A reader who meets momentItemList, commentList or commentItemList first needs to learn there that flagged entries are still included and which method leaves them out. The isDeleted flags deserve a line as well, mainly on the moment and the comment, where the flag reaches further than the object that carries it.

A test should pin the A, B and C case, including the count of 3 and the order of the result. It should also check that a flagged moment gives empty lists and a count of 0, that a flagged comment gives no replies when asked directly, and that unset lists give empty results. Finally it should clear a returned list and confirm that the raw list keeps its size, and set a flag between two calls to confirm that the second one notices.

@@ -1,5 +1,6 @@
 package com.belvito.common.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,17 @@
     public boolean isAD;
 
     public String content = "";
+    /**
+     * All images as received, including those marked isDeleted. Use visibleImages() for display.
+     */
     public List<MomentItemListBean> momentItemList;
     public int width;
     public int height;
     public String videoUrl;
     public String videoCover;
+    /**
+     * Covers the whole moment: when set, none of its images or comments count as visible.
+     */
     public boolean isDeleted;
     /**
      * address : string
@@ -69,6 +76,10 @@
     public String commentCount;
     public String city;
     public String district;
+    /**
+     * Loaded comments as received, including those marked isDeleted. Use visibleComments() for
+     * display.
+     */
     public List<CommentListBean> commentList;
     public String id;
     public boolean isLike;
@@ -87,6 +98,54 @@
     public String userSex;
 
     /**
+     * Images that should still be shown, in the order of momentItemList. Empty, never null, when
+     * there are none or the moment itself is deleted. The list is a new one, so changing it leaves
+     * momentItemList alone; the images in it are the same objects.
+     */
+    public List<MomentItemListBean> visibleImages() {
+        List<MomentItemListBean> visible = new ArrayList<>();
+        if (isDeleted || momentItemList == null) {
+            return visible;
+        }
+        for (MomentItemListBean image : momentItemList) {
+            if (!image.isDeleted) {
+                visible.add(image);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Comments that should still be shown, in the order of commentList. A deleted comment is left
+     * out together with its replies. Empty, never null, when there are none or the moment itself
+     * is deleted. The list is a new one; the comments in it are the same objects.
+     */
+    public List<CommentListBean> visibleComments() {
+        List<CommentListBean> visible = new ArrayList<>();
+        if (isDeleted || commentList == null) {
+            return visible;
+        }
+        for (CommentListBean comment : commentList) {
+            if (!comment.isDeleted) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of visible comments plus their visible replies. Only what is loaded in commentList is
+     * counted, so this can differ from commentCount.
+     */
+    public int visibleCommentCount() {
+        int count = 0;
+        for (CommentListBean comment : visibleComments()) {
+            count += 1 + comment.visibleReplies().size();
+        }
+        return count;
+    }
+
+    /**
      * Top-level comment on a moment; its replies are in commentItemList.
      */
     public static class CommentListBean {
@@ -105,12 +164,37 @@
         public String content;
         public String id;
         public boolean isAuthor;
+        /**
+         * Covers the whole thread: when set, none of the replies count as visible.
+         */
         public boolean isDeleted;
         public String momentId;
         public String nickName;
         public String publishId;
         public String publishTime;
+        /**
+         * All replies as received, including those marked isDeleted. Use visibleReplies() for
+         * display.
+         */
         public List<CommentItemListBean> commentItemList;
+
+        /**
+         * Replies that should still be shown, in the order of commentItemList. Empty, never null,
+         * when there are none or this comment is deleted. The moment's own isDeleted is not known
+         * here. The list is a new one; the replies in it are the same objects.
+         */
+        public List<CommentItemListBean> visibleReplies() {
+            List<CommentItemListBean> visible = new ArrayList<>();
+            if (isDeleted || commentItemList == null) {
+                return visible;
+            }
+            for (CommentItemListBean reply : commentItemList) {
+                if (!reply.isDeleted) {
+                    visible.add(reply);
+                }
+            }
+            return visible;
+        }
 
     }
 
@@ -133,6 +217,9 @@
         public String content;
         public String id;
         public boolean isAuthor;
+        /**
+         * When set, visibleReplies() of the comment leaves this reply out.
+         */
         public boolean isDeleted;
         public String publishId;
         public String publishNickName;
@@ -169,6 +256,9 @@
         public int width = 0;
         public int height = 0;
 
+        /**
+         * When set, visibleImages() of the moment leaves this image out.
+         */
         public boolean isDeleted;
 
     }
